When a tag write fails because of one particular field, the code that catches the exception cannot find out which field it was, except by picking the label out of the message text. The refusal for a field that the file format cannot store is worse: it speaks only of "one of these fields", so the user has to guess. Callers should be able to ask any tag write failure for the field concerned, if there is one. The format refusal should also name the field whenever the throwing code supplies it. Existing throws must keep compiling with their present messages.

ReadBackMismatch, FieldRemovalRefused and FieldReadOnly each take a TagField, but they hold it as a private val. The only trace that reaches a catcher is field.displayLabel inside the message. A label is made for display, so comparing it with text is a fragile way to find the row to mark. The base class TagWriteException offers nothing beyond the message it passes to Exception, so code that catches the sealed type has no common place to ask.

FormatUnsupportedField has a different gap. It takes only an AudioFormat, and its message says that one of these fields cannot be stored in that kind of file. Someone who has selected several fields learns that one is wrong, but not which one. AudioTagWriter throws it from inside a let block that passes on just the format, so a field is probably at hand there, yet the constructor has no parameter that would accept it.

I put a nullable field property on TagWriteException, with a getter that returns null, and let the classes that know their field override it. A caller can then catch the base type and read e.field without a when over every subclass. The alternative is to make the three private properties public and leave the base class alone, but then each caller has to list the subclasses itself and extend that list whenever another such failure appears. Passing the field through the base constructor would also work, but every subclass would then see it as nullable. With an override, ReadBackMismatch, FieldRemovalRefused and FieldReadOnly keep the non-null type TagField.

For FormatUnsupportedField the field becomes an optional second parameter with null as its default. A required parameter would break the existing throw, which passes only the format, and a separate exception class for the same refusal would force catchers to handle two types. The message uses the field's displayLabel when there is one and falls back to the words "one of these fields" when there is none, so the existing throw compiles and reads exactly as before. The better text appears only once a throwing site supplies the field, and that step in AudioTagWriter is a separate follow-up.

Two examples show the difference. Today FieldRemovalRefused(TagField.RELEASE_DATE) gives a catcher a message containing that field's label and nothing else; afterwards the message is the same and e.field is TagField.RELEASE_DATE. For a format whose displayName is "WAV", FormatUnsupportedField(format) reads "Refused: one of these fields cannot be stored in a WAV file, so nothing was written." both before and after, and its field is null. With TagField.RELEASE_DATE as the second argument, which does not compile today, the sentence has that field's displayLabel in place of "one of these fields".

Null needs a clear meaning, because a catcher will meet it often. It covers failures about the file or its cover, a format refusal thrown without a field, and YearDateConflict, where two values clash and choosing one of them would mislead. I state this in the comment on the base property, so that nobody reads null as "no field was involved" in the format case. The comments on the four classes should also say what field holds, now that it is part of what they offer.

There are two Kotlin details to check. The name field has a special meaning inside property accessors, but the base getter only returns null and never uses that name, so no backing field comes into play. In the subclasses the message is built in the superclass constructor call, where field refers to the constructor parameter. The text therefore does not depend on the overriding property being initialised already.

A test should pin down that each of the three single-field exceptions returns the TagField it was given when read through a TagWriteException reference. It should check both forms of FormatUnsupportedField: the exact old sentence with a null field when only the format is passed, and the displayLabel in the message plus the same field when both are passed. One failure without a field, such as YearDateConflict, should return null.

@@ -2,6 +2,15 @@
 
 /** A tag write that was refused or stopped. */
 sealed class TagWriteException(message: String) : Exception(message) {
+
+    /**
+     * The one field this failure is about, so that callers can point at it without searching the
+     * message text. Null when the failure concerns the file or its cover, when the refused field
+     * was not given (see [FormatUnsupportedField]), or when two values clash as in
+     * [YearDateConflict].
+     */
+    open val field: TagField?
+        get() = null
 
     /** The extension and the sniffed content type of one file disagree. */
     class ExtensionMismatch(private val format: AudioFormat, private val detected: String) :
@@ -50,8 +59,10 @@
         TagWriteException("Unsupported file type .$fileExtension: Library Doctor and Copy to " +
                 "Navidrome cannot write its tags.")
 
-    /** Read-back verification failed. */
-    class ReadBackMismatch(private val field: TagField) :
+    /**
+     * Read-back verification failed. [field] is the one that did not read back as written.
+     */
+    class ReadBackMismatch(override val field: TagField) :
         TagWriteException("Safety stop: ${field.displayLabel} did not read back as written, " +
                 "so the file was left as it was.")
 
@@ -93,23 +104,29 @@
                 "Check the files again.")
 
     /**
-     * A tag the user confirmed cannot be removed from this file. Nothing was written.
+     * A tag the user confirmed cannot be removed from this file. Nothing was written. [field] is
+     * the tag that has to stay.
      */
-    class FieldRemovalRefused(private val field: TagField) :
+    class FieldRemovalRefused(override val field: TagField) :
         TagWriteException("Refused: ${field.displayLabel} cannot be removed from this file, " +
                 "so nothing was written.")
 
     /**
-     * One field cannot be stored in this file type. Nothing was written.
+     * One field cannot be stored in this file type. Nothing was written. The message names [field]
+     * when it is given, and otherwise says only that one of the chosen fields does not fit.
      */
-    class FormatUnsupportedField(private val format: AudioFormat) :
-        TagWriteException("Refused: one of these fields cannot be stored in a " +
-                "${format.displayName} file, so nothing was written.")
+    class FormatUnsupportedField(
+        private val format: AudioFormat,
+        override val field: TagField? = null
+    ) :
+        TagWriteException("Refused: ${field?.displayLabel ?: "one of these fields"} cannot be " +
+                "stored in a ${format.displayName} file, so nothing was written.")
 
     /**
-     * The selection holds a read-only field — shown, but never writable.
+     * The selection holds a read-only field — shown, but never writable. [field] is that
+     * read-only field.
      */
-    class FieldReadOnly(private val field: TagField) :
+    class FieldReadOnly(override val field: TagField) :
         TagWriteException("Refused: ${field.displayLabel} is only read, never written, " +
                 "so nothing was written.")
 
